Movie subtitles are sized purely from the height of the player view. That works when the view is widescreen, but in a portrait or squarish view the height is large compared with the width, so the text becomes huge, only a few words fit on a line, and cues wrap into tall blocks over the picture.

Both subtitle renderers should show text that suits the width in views narrower than 16:9, follow later size changes, and stay readable on small screens. Views that are 16:9 or wider must look as they do today, and subtitles must never get larger than now.

Both subtitle renderers get the same fixed numbers while the view is being constructed: a fractional text size of 0.061295 and a bottom padding fraction of 0.12. The fraction is taken against the view height, and the comment beside it works this out for a view 1080 px tall, at about 66 px of text. Width plays no part, and nothing in the layout listener revisits the text size when the view changes shape.

That is harmless on a widescreen surface, where height and width move together. It goes wrong when the view is tall. Take a view 1080 px wide and 2400 px high: the present fraction gives about 147 px text. If an average character is roughly half as wide as the text is high, a line holds around fourteen or fifteen characters, so an ordinary sentence breaks into many lines and climbs over the picture. Embedded font sizes are switched off on the PlayerView's own subtitle view, so a subtitle file cannot correct this itself.

The cause is the missing relation to width, so the size has to depend on the shape of the view. I take 16:9 as the reference, because the existing constant gives sensible text there. At that ratio or wider, the fraction stays exactly 0.061295. Below it, I multiply the fraction by the view's aspect ratio divided by 16:9. In effect the text is then sized as if the view were a 16:9 one of the same width, and the transition at the boundary is smooth, with no jump while a view is being resized.

A 1440 by 1080 view shows the middle ground. Today it gets about 66 px text, the same as a 1920 by 1080 view. Its ratio is three quarters of the reference, so the fraction becomes about 0.046 and the text about 50 px. The 1920 by 1080 view takes the early return and keeps about 66 px. Its ratio is computed as a float and compared with 16f / 9f; both are the nearest float to the same value, so the comparison holds exactly and rounding does not push a true 16:9 view onto the shrinking path.

Scaling by width alone goes too far on a phone held upright. For the 1080 by 2400 view it gives about 37 px, which is small on a dense screen. I therefore stop the shrinking at 14 sp, converted with the container's display metrics. At a density of 3 and a normal font scale that is 42 px, so this view ends up with a fraction of 0.0175 instead of 0.061295. By the same rough estimate a line now holds about fifty characters. Using sp also means the lower limit respects the user's font scale.

The lower limit needs a cap of its own. In a very small narrow view, say 160 by 180, the present text is only about 11 px, and 14 sp at a density of 2 is 28 px. Applying the limit blindly would make that text larger than it is now, which is the opposite of the aim. Capping the result at the existing fraction settles it: narrow views may get smaller text or keep what they have, but never grow. Small views at 16:9 or wider never reach the limit, so they are unaffected as well.

One alternative is an absolute text size set once for both views. That would change widescreen output, and it would stop following the height on large screens, so I rule it out. Picking one of two sizes by orientation is simpler, but a nearly square view would then jump between extremes. A continuous factor costs a few lines more and treats every shape alike.

I leave the bottom padding at 0.12 of the height. It decides where the lines sit in the view, and a share of the height remains a reasonable rule for that in a tall view; the oversized glyphs are the actual fault. The text and padding fractions are each written out twice at present, so I give them names. The starting values and the later calculation then share one source, and the two renderers cannot drift apart.

The layout listener is the right place for the recalculation, since it already computes width and height and returns early when neither has changed. The text is refitted once per real size change, before the stretch call on the bridge. Construction still sets the starting fraction, because no size is known at that point. If a pass reports a zero width or height, the calculation returns that same starting fraction, which also avoids dividing by zero.

Both renderers have to receive the result together. The PlayerView's subtitle view may be absent, and the construction code already tolerates that with a safe call, so the update does the same. The plain view is always updated. I apply one fraction computed from the container's size to both, on the assumption that each view fills the container; the content frame inside PlayerView probably does so here, but that is worth confirming on a device.

The point I most want to check is the bridge. Both views are registered with it, and if it also sets a text size on them, perhaps for a user preference, the refit would replace that value on the next size change. Running the refit ahead of the stretch call leaves the bridge the last word within a pass, but it does not protect a size that was set earlier. A smaller gap is that a change of font scale without a change of size only takes effect at the next resize.

The factory constructs this class with a context and a view id, and that call keeps working because the constructor does not change. A test should pin the fraction at 0.061295 for 1920 by 1080 and for something wider, about 0.046 for 1440 by 1080 at a density of 2, and 0.0175 for 1080 by 2400 at a density of 3. It should also cover the tiny narrow view and a zero size, and check that turning a laid-out view from tall to wide restores the full fraction on both renderers.

@@ -2,15 +2,17 @@
  * Hosts a Media3 PlayerView for movies as a Flutter platform view, with two subtitle renderers.
  * The first is the PlayerView's own subtitle view, which keeps embedded styles. The second is a
  * plain SubtitleView in the overlay, with a fixed style. Both use the same text size and bottom
- * padding. Each one is registered with MovieNativePlayerBridge, and dispose unregisters them in
- * reverse order. Size changes trigger stretching through the bridge, the same as in the live
- * player views.
+ * padding, and in views narrower than 16:9 the text shrinks so that lines still suit the width.
+ * Each one is registered with MovieNativePlayerBridge, and dispose unregisters them in reverse
+ * order. Size changes refit the subtitle text, then trigger stretching through the bridge. The
+ * stretching is the same as in the live player views.
  */
 package com.norrevia.ninja
 
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -25,6 +27,18 @@
 ) : PlatformView {
   companion object {
     private const val TAG = "MoviePlatformView"
+
+    // Subtitle text size as a fraction of the view height, for views that are 16:9 or wider.
+    private const val SUBTITLE_TEXT_FRACTION = 0.061295f
+
+    // Gap below the subtitles as a fraction of the view height, for views of any shape.
+    private const val SUBTITLE_BOTTOM_PADDING_FRACTION = 0.12f
+
+    // Views with a smaller width to height ratio than this get smaller subtitle text.
+    private const val SUBTITLE_REFERENCE_ASPECT = 16f / 9f
+
+    // Shrinking for narrow views stops at this size, so the text stays readable on phones.
+    private const val SUBTITLE_MIN_TEXT_SP = 14f
   }
 
   private val container = FrameLayout(context)
@@ -54,14 +68,15 @@
     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     playerView.setShutterBackgroundColor(Color.BLACK)
     // This block is skipped if the PlayerView exposes no subtitle view. Embedded styles apply, but
-    // embedded font sizes are dropped, so the fractional size below always sets the text height.
+    // embedded font sizes are dropped, so the fractional size always sets the text height.
     playerView.subtitleView?.apply {
       setApplyEmbeddedStyles(true)
       setApplyEmbeddedFontSizes(false)
-      // The text size is a fraction of the view height. For example, a view 1080 px tall gives
-      // about 66 px text, with about 130 px of bottom padding.
-      setFractionalTextSize(0.061295f)
-      setBottomPaddingFraction(0.12f)
+      // The text size is a fraction of the view height. For example, a view of 1920x1080 px gives
+      // about 66 px text, with about 130 px of bottom padding. This is only the starting size:
+      // fitSubtitleText lowers it once layout shows that the view is narrower than 16:9.
+      setFractionalTextSize(SUBTITLE_TEXT_FRACTION)
+      setBottomPaddingFraction(SUBTITLE_BOTTOM_PADDING_FRACTION)
       visibility = View.VISIBLE
     }
     plainSubtitleView.layoutParams =
@@ -72,8 +87,8 @@
     // Embedded styles are ignored, so only the CaptionStyleCompat set below takes effect.
     plainSubtitleView.setApplyEmbeddedStyles(false)
     plainSubtitleView.setApplyEmbeddedFontSizes(false)
-    plainSubtitleView.setFractionalTextSize(0.061295f)
-    plainSubtitleView.setBottomPaddingFraction(0.12f)
+    plainSubtitleView.setFractionalTextSize(SUBTITLE_TEXT_FRACTION)
+    plainSubtitleView.setBottomPaddingFraction(SUBTITLE_BOTTOM_PADDING_FRACTION)
     // White text with a black outline, transparent background and window, and the default
     // typeface.
     plainSubtitleView.setStyle(
@@ -103,6 +118,8 @@
       if (w == lastWidth && h == lastHeight) return@addOnLayoutChangeListener
       lastWidth = w
       lastHeight = h
+      // Runs before the stretch call, so the bridge has the last word on the views in each pass.
+      fitSubtitleText(w, h)
       Log.d(TAG, "layout changed id=$viewId size=${w}x$h")
       MovieNativePlayerBridge.applyStretchToPlayerView(playerView)
     }
@@ -112,6 +129,35 @@
 
   override fun getView(): View = container
 
+  /**
+   * Gives both subtitle renderers the text size that suits a view of the given size in pixels.
+   */
+  private fun fitSubtitleText(width: Int, height: Int) {
+    val fraction = subtitleTextFraction(width, height)
+    playerView.subtitleView?.setFractionalTextSize(fraction)
+    plainSubtitleView.setFractionalTextSize(fraction)
+  }
+
+  /**
+   * Returns the subtitle text size as a fraction of the view height. Narrow views get the text of
+   * a 16:9 view with the same width, but not less than SUBTITLE_MIN_TEXT_SP. The result is never
+   * above SUBTITLE_TEXT_FRACTION.
+   */
+  private fun subtitleTextFraction(width: Int, height: Int): Float {
+    if (width <= 0 || height <= 0) return SUBTITLE_TEXT_FRACTION
+    val aspect = width.toFloat() / height
+    if (aspect >= SUBTITLE_REFERENCE_ASPECT) return SUBTITLE_TEXT_FRACTION
+    val fitted = SUBTITLE_TEXT_FRACTION * aspect / SUBTITLE_REFERENCE_ASPECT
+    val minTextPx =
+      TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        SUBTITLE_MIN_TEXT_SP,
+        container.resources.displayMetrics,
+      )
+    // In a tiny view the minimum can exceed the full size, so the cap comes last.
+    return maxOf(fitted, minTextPx / height).coerceAtMost(SUBTITLE_TEXT_FRACTION)
+  }
+
   override fun dispose() {
     Log.i(TAG, "dispose platform view id=$viewId")
     MovieNativePlayerBridge.unregisterOverlaySubtitleView(plainSubtitleView)
